If the refund goods list fails to load, the screen shows an empty list with a zero total and offers no way to try again. The user has to leave and reopen it. Pressing confirm then shows "请选择退款数量", which wrongly suggests the user forgot to pick something. The total line also reads zero while the request is still running, and a quantity event arriving in that window repaints it as zero.

Wanted: the total line shows when the list is loading or has failed, and a failed load can be retried from the total line or from confirm. Confirm must return nothing until the list has loaded.

Today initView sets up the RecyclerView, calls sum once while the adapter is empty, and fires one OkGo request for the spec groups. On success the data goes into mAdapter. On error super.onError runs, the exception message goes to ApiOnSuccessMsg.onError, and nothing else happens. Nothing records whether the list ever arrived, and nothing sends the request a second time.

So after a failed request the screen is stuck. The list stays empty, and tvAll still shows the "共0件 ￥…" line that the early sum wrote. A tap on tv_sure runs sum again over an empty adapter, so allNum is 0 and the toast says "请选择退款数量". The real problem is that there was nothing to choose from. The only way out is to back out and relaunch from the order details screen.

The same zero line appears while a slow request is still in flight. The user cannot tell "loading" from "this order has nothing to refund". There is also a quieter path. initEvent reruns sum for event code 100035, which AddRefundItemAdapter posts after a quantity edit. The message bus is probably shared across screens, so such an event can arrive before this list exists, and sum repaints the zero line.

I want the screen to track where its one request stands, so I am adding a small load state with three values: running, done and failed. The field starts as running because initView starts the request at once. I am using int constants rather than an enum because that fits the plain style of this class. The state only gates behaviour inside the activity and never travels anywhere.

The request moves out of initView into its own private method. That method sets the state to running, puts the loading text in tvAll and sends the same GET with the same parameters, tag and callback type. On success it marks the state done, hands the data to mAdapter and calls sum. That swaps the loading text for the real zero total, which keeps the old early sum call as the first total the user sees. On error it keeps super.onError and the ApiOnSuccessMsg.onError call, then marks the state failed and shows the retry text.

The loader is called from initView, and after that only when the state is failed. Because of that rule, a successful load can never be followed by another setNewData that would wipe quantities the user has typed into the adapter's beans. That matters because sum reads etNum straight from those beans. I put the rule in the callers rather than inside the loader. A running request already sets the state to running, so a second tap simply finds the state is not failed and does nothing. That also stops duplicate requests.

For the retry control I use tvAll itself. It is already bound, it already sits where the total is shown, and the failure text can say "加载失败，点击重试" right there. I attach its click listener in code with an anonymous View.OnClickListener. I do not add tv_all to the @OnClick list, because that would change the ButterKnife binding that the view-binding class wires to onClick. It would also drag a total-line tap through the AntiShake check and the switch meant for the back and confirm buttons. The anonymous class avoids lambdas, which keeps to the Java level the rest of the file uses. Once the list is done, the listener does nothing.

sum keeps all of its arithmetic: the reset of allNum, the comma joining, the price times etNum total and the getTwoDecimal formatting. Only its last step changes. It writes the "共…件 ￥…" text only when the state is done. Otherwise it leaves the load state on screen through a small helper that writes the running or failed text. ids, nums and money are still rebuilt on every call, so the confirm branch still reads fresh values.

The confirm branch gains a guard before its sum call. If the load failed, it toasts "商品加载失败，正在重新加载" and starts the loader. If the load is still running, it toasts "商品加载中，请稍候". Either way it returns without a result. After a successful load the branch is unchanged: sum, the allNum == 0 check with its old toast, the four String extras, result code 1, then finish. The extras, the result code and the String form of allNum all stay as they are.

Take an example where the request fails. Under the present lines, tvAll keeps the zero line from the early sum. A tap on tv_sure toasts "请选择退款数量", and there is no way to reload. Under the new lines, tvAll reads "加载失败，点击重试". A tap on tv_sure toasts "商品加载失败，正在重新加载" and sends the request again, with tvAll showing "正在加载退款商品…". If that retry succeeds, the list appears and tvAll shows the zero total as before.

Now take an example where the list loads and the user enters 2 of id 5 at 30 and 1 of id 6 at 45. Before and after, confirm returns ids "5,6", nums "2,1", money from getTwoDecimal of "105.0", and allNum "3", with code 1. Nothing a caller reads changes on the success path.

Several comments would turn false and need mending. The header says confirm simply reruns sum and hands values back, so it should say confirm refuses until the list has loaded. The class Javadoc should say that nothing is returned before the load and that a failed load can be retried. The old note that the early sum shows zero pieces no longer applies. The onError note about the adapter keeping its data now also mentions the retry. The initEvent comment should say that an early event leaves the load state on screen.

A few edge cases are worth noting. If the body's data is null, setNewData probably treats it as an empty list, as it would today, and the state is still done. A done list with no rows shows a zero total, and confirm gives the old "请选择退款数量" toast, which is correct there. Destroying the activity mid-request behaves as before, since the tag is still this. If the base class cancels tagged requests, which is probably so, a late callback does not fire.

A test should pin down the following. A failed load leaves tvAll with the retry text. Confirm in that state starts a second request and returns no result. A tap on tvAll after success sends nothing. A 100035 event during loading does not replace the loading text. After success, confirm still yields the same four extras and result code 1 as today for the example above.

@@ -2,8 +2,9 @@
  * Lets the user enter refund quantities for each spec of one order's goods and returns the picked
  * totals to the caller. initView loads the spec groups for the intent's orderId and goodsId into a
  * RefundGoodsAdapter. Each quantity edit arrives as an event that reruns sum, which rebuilds the
- * cached ids, nums, money and allNum shown in tvAll. The confirm button runs sum once more and
- * hands those cached values back.
+ * cached ids, nums, money and allNum shown in tvAll. While the list is loading or after the load
+ * failed, tvAll shows that state instead, and a tap on it retries a failed load. The confirm button
+ * refuses until the list has loaded, then runs sum once more and hands those cached values back.
  */
 package com.calvebex.yilaiqueck.activity.boss;
 
@@ -37,6 +38,8 @@
 /**
  * Picks how many of each spec of one order goods to refund. The result comes back with code 1 and
  * the String extras "ids", "nums" (comma lists of the spec rows picked), "money" and "allNum".
+ * Nothing is returned while the spec list has not loaded; a failed load can be retried from the
+ * total line or from the confirm button.
  */
 public class RefundGoodsListActivity extends EventActivity {
     @BindView(R.id.txt_default_title)
@@ -55,6 +58,15 @@
      */
     private String ids, nums, money;
     private int allNum;
+    /**
+     * Where the spec list request stands. Only LOAD_DONE lets sum's total reach tvAll and lets the
+     * confirm button return a result; LOAD_FAILED is the only state from which the list is
+     * requested again.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +79,27 @@
         rvGoods.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new RefundGoodsAdapter();
         rvGoods.setAdapter(mAdapter);
-        // Runs while the adapter is still empty, so tvAll first shows zero pieces.
-        sum();
+        // Until the list arrives tvAll shows the load state rather than a zero total; once a load
+        // has failed, tapping it asks for the list again.
+        tvAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    loadGoods();
+                }
+            }
+        });
+        loadGoods();
+    }
+
+    /**
+     * Requests the spec groups for the intent's orderId and goodsId. Called once from initView and
+     * afterwards only from LOAD_FAILED, so a successful load never replaces quantities the user has
+     * already entered.
+     */
+    private void loadGoods() {
+        loadState = LOAD_RUNNING;
+        showLoadState();
         // The list request is tagged with this activity; the orderId and goodsId extras both come
         // from the launching intent.
         OkGo.<LjbResponse<List<RefundGoodsListBean.OrderGoodsListOneBean>>>get("https://api.shop.example/api/refund/order/refundGoods")
@@ -79,22 +110,28 @@
                 .execute(new JsonCallback<LjbResponse<List<RefundGoodsListBean.OrderGoodsListOneBean>>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<List<RefundGoodsListBean.OrderGoodsListOneBean>>> response) {
+                        loadState = LOAD_DONE;
                         mAdapter.setNewData(response.body().getData());
+                        // Replaces the loading text with the total, zero pieces until an edit.
+                        sum();
                     }
 
                     @Override
                     public void onError(Response<LjbResponse<List<RefundGoodsListBean.OrderGoodsListOneBean>>> response) {
                         super.onError(response);
-                        // The failure's exception message goes to ApiOnSuccessMsg.onError, and the
-                        // adapter keeps the data it already had.
+                        // The failure's exception message goes to ApiOnSuccessMsg.onError, the
+                        // adapter keeps the data it already had, and tvAll offers a retry.
+                        loadState = LOAD_FAILED;
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
+                        showLoadState();
                     }
                 });
     }
 
     @Override
     public void initEvent(MessageEvent event) {
-        // Posted by AddRefundItemAdapter after each quantity edit.
+        // Posted by AddRefundItemAdapter after each quantity edit. The bus is shared, so the event
+        // can also arrive before the list has loaded; sum then leaves the load state on tvAll.
         if (event.getEventCode() == 100035) {
             sum();
         }
@@ -128,7 +165,23 @@
         // total is turned into a String with Java's default double formatting before
         // StringUtils.getTwoDecimal formats it.
         money = StringUtils.getTwoDecimal(total + "");
-        tvAll.setText("共" + allNum + "件 ￥" + money);
+        // Before the list has loaded the figures are all zero, so the load state stays on screen.
+        if (loadState == LOAD_DONE) {
+            tvAll.setText("共" + allNum + "件 ￥" + money);
+        } else {
+            showLoadState();
+        }
+    }
+
+    /**
+     * Puts the request state in tvAll while there is no list to total.
+     */
+    private void showLoadState() {
+        if (loadState == LOAD_RUNNING) {
+            tvAll.setText("正在加载退款商品…");
+        } else if (loadState == LOAD_FAILED) {
+            tvAll.setText("加载失败，点击重试");
+        }
     }
 
     @OnClick({R.id.img_default_return, R.id.tv_sure})
@@ -139,6 +192,17 @@
                 finish();
                 break;
             case R.id.tv_sure:
+                // Nothing can be picked from a list that never arrived, so no result is returned
+                // until it has; a failed load is requested again from here.
+                if (loadState != LOAD_DONE) {
+                    if (loadState == LOAD_FAILED) {
+                        ToastUtils.showShort("商品加载失败，正在重新加载");
+                        loadGoods();
+                    } else {
+                        ToastUtils.showShort("商品加载中，请稍候");
+                    }
+                    return;
+                }
                 // Recomputed here so the returned values match the adapter's current quantities
                 // even if no edit event arrived since the last sum.
                 sum();
